On the express report screen, staff can only change the dates by stepping through two date pickers, even for today or this month, and nothing stops them from choosing a To date earlier than the From date. Once a range is set, there is no way back to the undated report without leaving the screen. The chosen dates, shop and report type are also shared between open report screens, and are lost if the system restarts the app. Please offer the common ranges directly, keep custom dates, refuse reversed ranges, and make each screen keep its own selection.

The calendar button leads straight into a From dialog and, after OK, a To dialog. Both pickers are preset from the dates of the report on display, so looking at today's figures after viewing an older period means moving two pickers by hand. Short, recent periods are probably the most frequent request on this screen, and they cost the same effort as an arbitrary one.

The second weakness is in the To step. Its OK handler writes DayNameStart and DayNameEnd from the two pickers and calls Refresh without comparing them. Suppose the report covers 2024/5/1 to 2024/5/3 and the user picks 5 June as the start. The To picker still opens on 3 May, so tapping OK twice passes 2024/6/5 and 2024/5/3 to the conversion and on to the request. What the server does with a reversed range still has to be checked, but it is unlikely to be what the user meant.

The third is that the dialogs can only set a range. Refresh uses the request without dates when the start day is empty, and nothing in the two dialogs ever makes it empty again. The clearing happens in onCreate on a fresh start, so the user has to close the screen and open it again to get the undated report back.

Behind this is where the selection lives. Type, ShopId, DayNameStart and DayNameEnd are static, and onCreate reads the extras only when savedInstanceState is null. While the process lives, a recreated screen finds the old values in the statics. If the process is killed and the screen is then restored, savedInstanceState is not null, the extras are skipped, and the statics are back at 0 and empty strings. The screen then asks for shop 0 with type 0, and since only type 1 offers a date range, the calendar button is hidden as well.

Sharing has another effect. The calculator dialog in MainCalcDialogFragment opens this screen with an ordinary Intent, so a second instance on top of a first one is possible. The second launch overwrites Type, ShopId and DayNameStart, and as the report is fetched on every resume, the first screen would come back with the shop of the second.

I therefore make the four values instance fields and keep their names. The launch intent stays with the activity across recreation, so the type and shop can be read from its extras every time. Only the range has to be saved, because the user chooses it after launch. I store the two strings in onSaveInstanceState exactly as the request uses them, so restoring needs no further conversion. A fresh launch starts with empty strings from the field initialisers, which gives the undated report without an explicit reset.

I could save all four values and leave the statics in place, but then two live screens would still overwrite each other. Saving the type and shop would also duplicate what the intent already holds. There is one visible difference: a launch with no extras at all now gets 0, 0 and no range, where today it inherits whatever an earlier screen left behind. I consider that leftover accidental, and launches that pass extras get the same type and shop as before.

For the choice itself, the calendar button opens a list: today, yesterday, the last seven days, this month, a custom range, and no date range. The guard that ignores the button until a report exists stays, since the custom pickers need the report's dates as presets. The ready-made ranges end up in the same place as the custom one, a single method that stores both ends and refreshes, so there is only one route from a selection to a fetch.

The ready-made ranges are computed from one Calendar and its clone, so both ends come from the same instant even around midnight. On 3 March 2024, the last seven days become 2024/2/26 to 2024/3/3, counting today, and this month becomes 2024/3/1 to 2024/3/3. Each day is turned into year/month/day text with the month raised by one and passed through Config.convertDayNameReportsToAPIFormat, as the pickers do now. The conversion therefore receives text of the same shape as today.

These ranges follow the date of the device. If a shop's trading day runs past midnight, today's entry covers the new calendar date and not the evening still in progress. How the shop day is defined still has to be checked, and until then the custom range remains the precise tool. I prefer the device date to deriving today from the report on display, because that report may cover an old period.

The custom path keeps its titles and buttons, at the cost of one extra tap to reach it. I split it into a start step and an end step so that the end step can open itself again. If the suggested end lies before the chosen start, the picker opens on the start day. In the May and June example the To picker now opens on 5 June, and accepting it gives a one-day range. If the user moves it back to 3 June and taps OK, a toast explains the problem, the picker reopens on 5 June, and neither the stored range nor the report changes.

A minimum date on the second picker would be another way to block reversed ranges. I prefer the explicit comparison because it does not depend on how the different picker styles treat a preset outside their limits, and it tells the user why the choice was refused. For the comparison to work, the days must carry no time of day. Both the parsed report dates and the picked dates therefore start from a cleared Calendar, so choosing the same day for both ends is accepted.

Refresh stays static and gets the values through its context parameter. I copy the shop and both day names into locals before the task is created. The background thread then works with one consistent pair, even if the user picks another range while a request is running. Today it reads the shared fields whenever doInBackground happens to run, so it could combine an old start with a new end. The rule that system type 1 replaces the shop with the configured one is unaffected.

Tests should pin down the date arithmetic first: the last seven days across a month end, yesterday on the first of January, and this month on the first day, where both ends are equal. They should also check that a reversed custom range starts no fetch and that equal ends do. Choosing no date range must lead to the request without dates. Finally, recreating the screen from saved state should keep the range, while a new launch for another shop should have none and leave an earlier screen's shop alone.

@@ -2,9 +2,10 @@
  * Shows an express report for a shop. On every resume the static Refresh task fetches the report
  * through ApiControllerSet on a background thread. On an HTTP 200 result, loadData stores the
  * report, loads a bundled HTML page into the WebView, and passes the report to the page's loadData
- * JavaScript function once the page finishes. The static fields Type, ShopId, DayNameStart and
- * DayNameEnd carry the request parameters; onCreate sets them from intent extras and the two-step
- * date dialog from the calendar button changes the range. The isLodedPage flag gates printing:
+ * JavaScript function once the page finishes. The fields Type, ShopId, DayNameStart and DayNameEnd
+ * carry the request parameters of this screen; onCreate reads the first two from the intent extras
+ * and the range from the saved state. The calendar button offers ready-made ranges, a custom one
+ * picked in two steps, and the report without a range. The isLodedPage flag gates printing:
  * Refresh clears it, and a finished page or an error result sets it.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentReports.Activity.ReportsDetails;
@@ -39,6 +40,8 @@
 import com.ralvovio.pos.R;
 import com.ralvovio.pos.StaticConfig.Config;
 
+import java.util.Calendar;
+
 public class ExpressReport extends AppCompatActivity {
 
     @BindView(R.id.webView)
@@ -60,17 +63,24 @@
     @BindView(R.id.buttonCalendar)
     Button buttonCalendar;
     /**
-     * These are static, so their values are shared by every instance and outlive a recreated
-     * activity; onCreate only rewrites them when there is no saved state.
-     */
-    private static int Type = 0;
-    private static int ShopId = 0;
-    /**
-     * An empty start day, after trimming, makes Refresh use the request without a date range;
-     * DayNameEnd is only read when a start day is set.
-     */
-    private static String DayNameStart = "";
-    private static String DayNameEnd = "";
+     * The entries behind the calendar button. showRangeChoices handles them by position, so the
+     * order here and the cases there belong together.
+     */
+    private static final String[] RANGE_CHOICES = {
+            "Today", "Yesterday", "Last 7 Days", "This Month", "Custom Range", "No Date Range"
+    };
+    /**
+     * Both come from the launch intent, which is still available when the activity is recreated.
+     */
+    private int Type = 0;
+    private int ShopId = 0;
+    /**
+     * The chosen range in API format, kept in the saved state. An empty start day, after trimming,
+     * makes Refresh use the request without a date range; DayNameEnd only matters when a start day
+     * is set.
+     */
+    private String DayNameStart = "";
+    private String DayNameEnd = "";
     /**
      * The last report received with HTTP 200. It is null until then, which makes the calendar
      * button do nothing.
@@ -83,16 +93,16 @@
         setContentView(R.layout.express_report_activty);
         ButterKnife.bind(this);
 
-        // Extras are read only on a fresh start; on recreation the earlier static values are kept.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                Type = extras.getInt("Type");
-                ShopId = extras.getInt("ShopId");
-                // Clears any range chosen during an earlier launch, so a new launch requests the
-                // report with no date range.
-                DayNameStart = "";
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Type = extras.getInt("Type");
+            ShopId = extras.getInt("ShopId");
+        }
+        // A new launch has no saved state and so requests the report with no date range; a
+        // recreated activity continues with the range chosen before.
+        if (savedInstanceState != null) {
+            DayNameStart = savedInstanceState.getString("DayNameStart", "");
+            DayNameEnd = savedInstanceState.getString("DayNameEnd", "");
         }
         // Only type 1 offers a date range. For any other type the calendar button is hidden and
         // the start day is cleared, so Refresh always sends the request without a range.
@@ -100,6 +110,13 @@
             buttonCalendar.setVisibility(View.GONE);
             DayNameStart = "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DayNameStart", DayNameStart);
+        outState.putString("DayNameEnd", DayNameEnd);
     }
 
     public com.ralvovio.pos.JsonObject.Reports.ExpressReport getExpressReportObj() {
@@ -143,6 +160,117 @@
                 isLodedPage = true;
             }
         });
+    }
+
+    /**
+     * Offers the entries of RANGE_CHOICES. The ready-made ranges count from the date of the device
+     * and include today, except for "Yesterday". Cancelling changes nothing.
+     */
+    private void showRangeChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("Report Dates :")
+                .setItems(RANGE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar start = Calendar.getInstance();
+                        Calendar end = (Calendar) start.clone();
+                        switch (which) {
+                            case 0:
+                                break;
+                            case 1:
+                                start.add(Calendar.DAY_OF_MONTH, -1);
+                                end.add(Calendar.DAY_OF_MONTH, -1);
+                                break;
+                            case 2:
+                                start.add(Calendar.DAY_OF_MONTH, -6);
+                                break;
+                            case 3:
+                                start.set(Calendar.DAY_OF_MONTH, 1);
+                                break;
+                            case 4:
+                                chooseStartDay();
+                                return;
+                            default:
+                                applyRange("", "");
+                                return;
+                        }
+                        applyRange(toApiDayName(start), toApiDayName(end));
+                    }
+                }).setNegativeButton("CANCEL", null)
+                .create().show();
+    }
+
+    /** First step of a custom range, preset with the start day of the shown report. */
+    private void chooseStartDay() {
+        DatePicker picker = createDayPicker(parseDayName(getExpressReportObj().getDayNameStart()));
+        new AlertDialog.Builder(this)
+                .setTitle("From Date :")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseEndDay(getPickedDay(picker), parseDayName(getExpressReportObj().getDayNameEnd()));
+                    }
+                }).setNegativeButton("CANCEL", null)
+                .setView(picker).create().show();
+    }
+
+    /**
+     * Second step of a custom range. A preset before the start day is replaced by the start day,
+     * and a picked day before it is refused by asking again.
+     */
+    private void chooseEndDay(Calendar start, Calendar preset) {
+        DatePicker picker = createDayPicker(preset.before(start) ? start : preset);
+        new AlertDialog.Builder(this)
+                .setTitle("To Date :")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar end = getPickedDay(picker);
+                        if (end.before(start)) {
+                            Toast.makeText(ExpressReport.this, "To Date can not be before From Date", Toast.LENGTH_LONG).show();
+                            chooseEndDay(start, end);
+                            return;
+                        }
+                        applyRange(toApiDayName(start), toApiDayName(end));
+                    }
+                }).setNegativeButton("CANCEL", null)
+                .setView(picker).create().show();
+    }
+
+    /** Stores both ends together and fetches the report for them; empty texts mean no range. */
+    private void applyRange(String dayNameStart, String dayNameEnd) {
+        DayNameStart = dayNameStart;
+        DayNameEnd = dayNameEnd;
+        Refresh(this);
+    }
+
+    private DatePicker createDayPicker(Calendar day) {
+        DatePicker picker = new DatePicker(this);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.setCalendarViewShown(false);
+        return picker;
+    }
+
+    private static Calendar getPickedDay(DatePicker picker) {
+        return createDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** Reads year/month/day text; its months start at 1 while Calendar months start at 0. */
+    private static Calendar parseDayName(String dayName) {
+        String[] parts = dayName.split("/");
+        return createDay(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+    }
+
+    /** The time of day is cleared, so that two days can be compared. */
+    private static Calendar createDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static String toApiDayName(Calendar day) {
+        return Config.convertDayNameReportsToAPIFormat("" + day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -179,45 +307,7 @@
                 // Without a report there is no current range to preset the pickers with.
                 if (getExpressReportObj() == null)
                     break;
-                // Day names are split on "/" and read as year, month and day. The month is lowered
-                // by one because DatePicker months start at 0, so a month part of 5 becomes index
-                // 4.
-                String[] datestart = getExpressReportObj().getDayNameStart().split("/");
-                String[] dateend = getExpressReportObj().getDayNameEnd().split("/");
-                ExpressReport context = this;
-                DatePicker picker = new DatePicker(this) ;
-                picker.updateDate(Integer.valueOf(datestart[0]),Integer.valueOf(datestart[1])-1,Integer.valueOf(datestart[2]));
-                picker.setCalendarViewShown(false);
-                new AlertDialog.Builder(this)
-                .setTitle("From Date :")
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The end picker is built only after the From dialog is confirmed.
-                                // Cancelling either dialog leaves the range and the shown report
-                                // unchanged.
-                                DatePicker pickerend = new DatePicker(context) ;
-                                pickerend.updateDate(Integer.valueOf(dateend[0]),Integer.valueOf(dateend[1])-1,Integer.valueOf(dateend[2]));
-                                pickerend.setCalendarViewShown(false);
-                                new AlertDialog.Builder(context)
-                                        .setTitle("To Date :")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Picker months are raised back by one to form
-                                                // year/month/day text before Config converts it.
-                                                // Both ends are stored together, and then a new
-                                                // fetch starts.
-                                                DayNameStart = Config.convertDayNameReportsToAPIFormat(""+picker.getYear()+"/"+(picker.getMonth()+1)+"/"+picker.getDayOfMonth());
-                                                DayNameEnd = Config.convertDayNameReportsToAPIFormat(""+pickerend.getYear()+"/"+(pickerend.getMonth()+1)+"/"+pickerend.getDayOfMonth());
-                                                Refresh(context);
-                                            }
-                                        }).setNegativeButton("CANCEL",null)
-                                        .setView(pickerend).create().show();
-
-                            }
-                        }).setNegativeButton("CANCEL",null)
-                        .setView(picker).create().show();
+                showRangeChoices();
                 break;
         }
     }
@@ -242,6 +332,10 @@
      * the main thread, and that activity's views are updated in onPreExecute and onPostExecute.
      */
     private static void Refresh(ExpressReport context) {
+        // Copied before the task starts, so a range chosen while it runs can not mix with this one.
+        int launchShopId = context.ShopId;
+        String dayNameStart = context.DayNameStart;
+        String dayNameEnd = context.DayNameEnd;
         new AsyncTask<Void, Void, ResponseObject>() {
 
             @Override
@@ -255,7 +349,7 @@
 
             @Override
             protected ResponseObject doInBackground(Void... voids) {
-                int shopId = ShopId;
+                int shopId = launchShopId;
                 int systemType = 2;
                 // When the device runs system type 1, the configured shop id and type 1 replace
                 // the ShopId from the launch and the default type 2.
@@ -263,12 +357,12 @@
                     shopId = Config.getShopId();
                     systemType = 1;
                 }
-                if (DayNameStart.trim().equals(""))
+                if (dayNameStart.trim().equals(""))
                    return ApiControllerSet.getExpressReport(Config.getToken(), shopId
                            , Config.getMasterDeviceMacAddress(), systemType, Config.getQRKey());
                 else
                    return ApiControllerSet.getExpressReport(Config.getToken(), shopId
-                           , Config.getMasterDeviceMacAddress(), systemType, Config.getQRKey(), DayNameStart,DayNameEnd);
+                           , Config.getMasterDeviceMacAddress(), systemType, Config.getQRKey(), dayNameStart, dayNameEnd);
             }
 
             @Override
